The bubble's corner radius and its padding around the text are fixed when the view is created, and code cannot change them afterwards. A layout that needs a tighter or rounder bubble has no way to ask for one. These should be adjustable at runtime and take effect immediately.

The view keeps three private fields that shape the bubble: `cornerRadius`, `horizontalPadding` and `verticalPadding`. As far as I can tell they are set only once, probably in the constructor from dp defaults scaled by density. `draw()` then reads them to grow the text box and round the rect. The class has public accessors for the draw flag and the bubble color, but none for these three, so the shape is locked to the defaults.

I want public setters next to `setBubbleColor`, and a getter for the radius next to `getDrawBubble`. The setters take pixels, because the fields already hold pixel values that `draw()` uses directly. Taking dp would mean a second conversion path that disagrees with how the fields are stored. Like `setBubbleColor`, each setter calls `invalidate()` so the new shape shows on the next frame. I considered reading these values from styled attributes instead, but the attribute loader is shared and defined elsewhere. Runtime setters keep the change inside this class.

The padding setter takes horizontal and vertical values together, because both feed the same bounds calculation. Setting them in one call avoids two invalidations. The corner radius only matters when no bubble drawable is installed; a drawable path sizes its own shape. The javadoc says so, so callers are not surprised when a nine-patch ignores it. Negative values are passed through unchecked. A negative padding shrinks the bubble inside the text, which is odd but well defined, and clamping it would hide a caller bug.

For example, suppose the defaults give a radius of 16px at density 2. Today nothing can change that. With the new setter, `setBubbleCornerRadius(0f)` sets the field to 0 and triggers a redraw, so the round rect becomes square. `setBubblePadding(0f, 0f)` makes the bubble hug the text's line extents exactly. A test should check that the getter reflects the value last set. It should also check that both setters invalidate the view.

@@ -252,6 +252,13 @@
 		return drawBubble;
 	}
 
+	/**
+	 * Returns the x and y radius, in pixels, of the round rect bubble.
+	 */
+	public float getBubbleCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -285,6 +292,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the x and y radius, in pixels, of the round rect bubble. Has no visible effect while a
+	 * bubble drawable is installed.
+	 */
+	public void setBubbleCornerRadius(float radius) {
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Sets the horizontal and vertical padding, in pixels, added around the text when sizing the
+	 * bubble.
+	 */
+	public void setBubblePadding(float horizontal, float vertical) {
+		horizontalPadding = horizontal;
+		verticalPadding = vertical;
+		invalidate();
+	}
+
 	public void setDrawBubble(boolean drawBubble) {
 		this.drawBubble = drawBubble;
 	}
